The clock checks can print a verdict that their own readings contradict. Each one compares the starting time with one fresh reading, then with another, so the answer mixes two moments: a clock set back between those reads is announced as "Ok, time still moving forward". Every check should judge a single later reading against the start and keep the three messages as they are. A tick arriving after that reading no longer counts, so "Time stood still!" may appear slightly more often. It should also be possible to verify all three verdicts for chosen readings, without touching the machine's clock.

The eleven checkClock methods all carry the same body. Each stores System.currentTimeMillis() in start, then tests a fresh call for being less than start, and if that fails, tests another fresh call for being equal to start. Whatever is left falls into the else branch and is announced as forward movement. So the clock is read two or three times per call, and the two conditions do not look at the same value.

That matters because the chain is written as if it were a three-way comparison of two numbers. In such a chain the else branch means "greater than", since less-than and equal are already ruled out. Here the first condition only rules out "less than" for the second reading, and the second only rules out "equal" for the third. Nothing rules out a third reading that is smaller than start, so the final message is printed for a case it does not describe.

A concrete case shows it. Suppose start is 1000, the second reading is 1000 and the clock is then set back so that the third reading is 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The present lines print "Ok, time still moving forward", although no reading is later than start and one is earlier. With one later reading of 1000, the new lines compare 1000 with 1000 and print "Time stood still!", which is true of the pair they hold.

The opposite mix is possible as well. With start at 1000, a second reading of 1001 and a third of 1000, the present lines print "Time stood still!" even though the clock has moved forward and come back. With the pair 1000 and 1001 the new lines print "Ok, time still moving forward". In both examples the answer becomes something I can derive from two numbers, with no need to know when a third was taken.

The cure is therefore to take both readings before comparing anything. I want a start and a now, and all three outcomes decided from those two. Once less-than and equal are tested against the same now, the else branch really does mean that now is greater, and the forward message cannot be reached by a clock that has gone back.

The smallest way to do this is to add a now variable in each method and leave the eleven copies standing. I decide against it. The flaw is present in every copy because the block is repeated whole, and mending it eleven times leaves eleven places where a later change can go astray. The methods differ in name only, so one shared body loses nothing, and each check can shrink to a single call.

I split the shared part in two. One piece reads the clock twice and prints; the other takes the two readings as arguments and returns the message. The reason is the backwards branch. Today the only way to reach "Time travelling, woo hoo!" is for the system clock to be set back between two adjacent calls, which no sensible test can arrange. A function of two long values can simply be given 1000 and 999.

I consider System.nanoTime() and turn it down. It is meant for elapsed time and is not tied to the wall clock, so it would make the backwards case meaningless. The comment in checkClockLeap says outright that this branch exists for a system clock being set back. These checks are about the wall clock, so currentTimeMillis stays the source.

There is one visible shift in results. At present the equality test uses a reading taken a moment after the first comparison, so a millisecond boundary crossed in that gap gives the forward message. For start 1000, second reading 1000 and third reading 1001 the present lines print "Ok, time still moving forward"; the new lines stop at 1000 and print "Time stood still!". That is a slightly narrower window, and since two adjacent calls probably fall in the same millisecond nearly always, the still message is the usual one either way.

The three message texts stay character for character, and each call still prints exactly one line to System.out. The eleven methods keep their names, their empty parameter lists, their void return and their package-level access, so existing calls compile as before. Anything that parses the output gets the same vocabulary. Whether something counts on the forward message turning up at a particular moment still has to be checked, but the present lines never promise that.

For access, the printing part can be private and static, because it uses no instance and nothing outside needs it. The part that chooses the text is static with package access, in line with the checks themselves, which also carry no modifier. That lets a test in the same package pass readings directly without opening the method to the whole program.

The comparison itself needs little care. I compare the two long values directly and do not subtract them, so even extreme arguments such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow into the wrong branch. Negative readings, which stand for moments before 1970, order correctly as well. There is no tolerance to choose: one millisecond back is already travelling backwards, just as the present less-than test has it.

Several comments become false and have to follow. The opening comment says the clock is read several times and that no method calls another; neither holds once the checks share their work. The long remarks in checkClockLeap about up to three reads describe exactly the behaviour that goes away. The description above checkClockOffset speaks of its own start value, which I reword so that it says the pair of readings is taken afresh on each call.

A test should pin the wording function for three pairs: 1000 and 999 gives "Time travelling, woo hoo!", 1000 and 1000 gives "Time stood still!", and 1000 and 1001 gives "Ok, time still moving forward". For the checks themselves I would capture System.out and assert that each of them prints a single line that is one of the three texts. Asserting a particular one there would tie the test to the timing of the machine, which is the very thing the split avoids.

@@ -1,9 +1,10 @@
 /*
  * Groups four kinds of independent behaviour that share no fields. Some methods throw a checked
  * exception wrapped in an unchecked one, and some return a new Date. Others read the system clock
- * several times and print which way it moved, print a fixed greeting, or spin an empty counted
- * loop. No method calls another, and none keeps state, so calls may come in any order and from any
- * instance.
+ * twice and print which way it moved, print a fixed greeting, or spin an empty counted loop. The
+ * clock methods share two helpers, one that takes the pair of readings and one that words the
+ * verdict; apart from that no method calls another. None keeps state, so calls may come in any
+ * order and from any instance.
  */
 package com.solrotia.school.demo3;
 
@@ -43,21 +44,41 @@
     }
 
     void checkClockLeap() {
-        // start is read once, but each comparison below makes its own fresh call, so the clock is
-        // read up to three times. For example, start = 1000 and then a second read of 1000 skips
-        // the first branch; a third read of 1001 then fails the equality test and prints the
-        // forward message.
+        printClockMove();
+    }
+
+    /**
+     * Reads the clock exactly twice, start first and then now, and prints one line that says which
+     * way it moved between the two. Both readings are taken before anything is compared, so the
+     * verdict always describes one and the same pair. Movement after the second reading is not
+     * seen.
+     *
+     * <p>The two calls are adjacent and the clock counts whole milliseconds, so "Time stood
+     * still!" is an ordinary answer and no sign of a fault.
+     */
+    private static void printClockMove() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // currentTimeMillis follows the wall clock, so this branch is reached only if the
-            // system clock is set backwards between the two reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed only when the third reading still equals start. A millisecond boundary
-            // crossed before this read moves the result to the else branch.
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, now));
+    }
+
+    /**
+     * Words the movement from start to now, both in milliseconds. The result depends on the two
+     * arguments alone and the clock is not read here, so each verdict can be had for chosen
+     * readings. For example, start = 1000 gives the backward message for now = 999, the still
+     * message for now = 1000 and the forward message for now = 1001.
+     */
+    static String describeClockMove(long start, long now) {
+        if (now < start) {
+            // currentTimeMillis follows the wall clock, so real readings get here only if the
+            // system clock is set backwards between them.
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            // Both readings fall within the same millisecond.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            // Only now > start is left, since both tests above look at the same two values.
+            return "Ok, time still moving forward";
         }
     }
 
@@ -70,14 +91,7 @@
     }
 
     void checkClockPhase() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     Date currentDateStamp() {
@@ -102,14 +116,7 @@
     }
 
     void checkClockTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     void throwWrapped() {
@@ -121,14 +128,7 @@
     }
 
     void checkClockJump() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public static void greetGuest(String[] args) {
@@ -136,40 +136,19 @@
     }
 
     /**
-     * Same three-way clock comparison as the other clock methods here, with its own start value
-     * and no result returned.
+     * Same three-way clock comparison as the other clock methods here. The pair of readings is
+     * taken afresh on each call, and the verdict is printed, not returned.
      */
     void checkClockOffset() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     void checkClockSync() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     void checkClockLag() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public static void sayHelloAll(String[] args) {
@@ -204,14 +183,7 @@
     }
 
     void checkClockFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     void failWithRuntime() {
@@ -243,25 +215,11 @@
     }
 
     void checkClockRun() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     void checkClockWindow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     /**
@@ -273,14 +231,7 @@
     }
 
     void checkClockSpan() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public static void sayHelloPerson(String[] args) {
